When YSDK reports a successful QQ or WeChat login (flag 0) before the channel SDK has finished initialising, the notify handler only logs the stored record and drops the login. Nothing starts the fuse server login later, so the player stays signed out with no message unless they log in again. The failure flags sit in a long switch that repeats the same toast-and-reopen steps for each code. The handling should be reworked so a pre-init success starts the server login as soon as channel init succeeds. Every failure flag should keep its current texts, logging and login page.

Today `OnLoginNotify` in `YsdkUserListener` is a single switch over `userLoginRet.flag`. For flag 0 it checks `FuseSDK.isInitFinished` and, if channel init has succeeded, calls `login(mContext)`, the YSDK server login that signs the login record. If init has not succeeded, it reads the login record into a throwaway `UserLoginRet`, logs "还未初始化", and breaks. Its own comment says no login is started and no retry is scheduled. That is the gap. YSDK can deliver its notify early, for example when the player comes back from the QQ or WeChat authorisation screen while the channel `init` callback is still pending or has failed. That successful login is then lost. Nothing in the init callback looks back at it, so the player sees neither a toast nor the login page and has no way to tell anything went wrong.

The fix has to connect the two places that already meet at `isInitFinished`. The init callback writes it and the notify handler reads it. I want one more piece of state on `FuseSDK`, a boolean meaning "a YSDK login succeeded and is waiting for channel init". The notify handler sets it when flag 0 arrives and init is not finished. The `INIT_OK` branch of the init callback checks it right after setting `isInitFinished = true` and, if it is set, clears it and starts the server login. The failure branch leaves it alone, so a later call to `init` that succeeds still picks the login up.

I considered an alternative the code itself hints at: re-checking `isInitFinished` on a timer from the notify handler, or calling `init` again from there. Polling would keep a Runnable alive for an unknown time. Re-initialising the channel from a login callback would send a second "初始化成功" or "初始化失败" to LSDK, which callers of `send(0/1)` do not expect. Hooking into the one spot where init actually succeeds is simpler and fires exactly once.

The replay needs care over which `login` overload it calls. `FuseSDK` has a public `login(Activity)` that opens the channel login page and a package-level `login(Context)` that does the YSDK server login. Passing an expression typed `Activity` would select the channel login, which would be the wrong flow. So the replay passes a `Context`-typed reference, the same way the existing flag-0 branch passes `this.fuseSDK.mContext`. `login(Context)` reads `YSDKApi.getLoginRecord` itself, so the replay uses whatever record YSDK holds at that moment rather than one captured earlier. That is what I want if the player logged in again in between.

The server login builds a `ProgressSubscriber` on the context. The flag-0 comment already notes that `mContext` must be an Activity. I run the replay through `runOnUiThread` on the Activity that `init` stored, because I cannot be sure the channel delivers `onFinished` on the main thread. If `mContext` is not an Activity (for example `init(null, …)`), the replay is skipped and the login stays held rather than crashing with a null context. Any real `init` casts its context to `Activity` anyway, so in practice the held login runs.

The held login also has to be dropped when it no longer reflects what the player wants. A channel sign-in already clears `loginRet` so payments stop using YSDK. If a held YSDK login replayed after that, it would set `loginRet` again and silently switch the payment route back, so the channel `onNext` clears the pending flag next to `loginRet = null`. `logout` clears it next to `loginRet = null` for the same reason. Any non-zero notify clears it too, since a later cancel or expiry from YSDK means the earlier success is no longer current.

Flag 0 now has two outcomes and the failure flags need the extra clearing step. At that point the switch's repetition gets in the way. Thirteen cases each end with `FuseSDK.showLoginPage` and `break`. Eleven of them spell out a toast, and some also log the same text. Only the messages and three small variations differ. I am replacing the failure cases with a table keyed by flag. Each entry holds the text, whether the flag number is appended (1002 and 1003 append `userLoginRet.flag` after "code:"), whether the text goes to `LLog.e`, and whether it is toasted. The handler then does one lookup and one common tail: optional log, optional toast, `showLoginPage`. Flag 0 moves into its own small method so that the success path, including the hold, reads on its own.

Keeping behaviour identical across the rewrite is the main risk, so I took each case from the switch one by one. 1001, 2002 and 2003 toast without logging. 1002 and 1003 toast the escaped QQ text plus the flag, again without logging; I keep that string literal exactly as it stands. 1004, 1005, 2000, 2001, 2004 and 3101 log and then toast the same text, in that order. 3100 logs only and does not toast. An unknown flag logs "显示登录界面" and opens the login page. The two lifecycle `LLog.e` lines at the top of `OnLoginNotify` stay first, before any branch.

Take a YSDK flag 0 that arrives while the channel `init` callback has not yet fired. Under the present lines, `isInitFinished` is false, the log line "还未初始化   ret  …" is written, and that is the end. When `onFinished(INIT_OK, …)` comes a moment later, LSDK gets `send(0, "初始化成功")`, `isInitFinished` becomes true and nothing else happens, so the player stays signed out. Under the new lines the same log line is written and the pending flag is set. When `INIT_OK` arrives, LSDK gets the same `send(0, …)`, `isInitFinished` becomes true, the flag is cleared, and `login(mContext)` runs on the UI thread. From there `YsdkLoginReply` sets `loginRet` and the result listener sends 1001 to LSDK exactly as for a normal post-init login.

Take flag 1002 instead. Today the switch toasts the escaped QQ failure text followed by "1002" and opens the login page, with no log line. With the table, the 1002 entry has the flag-appending option on, logging off and toast on, so `textFor(1002)` gives the same string. The same single toast appears, no log line is written, and the login page opens. The only new effect is that a held login, if there was one, is dropped.

Several comments become false and need new wording. These are the file header sentence about the YSDK notify reading `isInitFinished`, the field doc for `isInitFinished`, the `YsdkUserListener` class doc that says a pre-init success "only logs the stored record", and the inline flag-0 comment about no retry being scheduled. The `logout` doc should say it also drops a held YSDK login.

None of the callers' entry points change. `getYSDKUserListener`, `setUserListener`, `init`, `login`, `logout`, `getLoginRet`, `getPayInfoDao` and `getLast20` keep their signatures. The new static accessor only adds to the set of package-level helpers that the nested listeners use to reach private state. Nothing stored in shared preferences or sent to the server changes. The replay goes through the existing `login(Context)`, so it sends the same signed parameters with the same `platform` entry.

A test should send a flag-0 notify through `getYSDKUserListener()` before `init`'s callback succeeds. It should check that no server login has started, then deliver `INIT_OK` and check that the YSDK login request goes out once, and that a second `INIT_OK` does not send it again. A second test should hold a login and then call `logout`, or run a channel login, before init succeeds, and check that nothing is replayed. A parameterised test over the listed flags should pin the exact toast texts, including "code:" plus the flag for 1002 and 1003, no toast for 3100, and the login page for an unlisted flag such as 9999.

@@ -1,7 +1,8 @@
 /*
  * Connects a game to a channel SDK (UnionJSDK) and to YSDK QQ / WeChat login. It forwards Activity
  * lifecycle calls, signs in against the fuse server through Retrofit, reports role data and routes
- * payments. Channel init sets isInitFinished, and exit and the YSDK login notify both read it. A
+ * payments. Channel init sets isInitFinished, and exit and the YSDK login notify both read it; a
+ * YSDK login that succeeds before channel init is held and started once init succeeds. A
  * channel login clears loginRet and a server-accepted YSDK login sets it, so later payments go to
  * the channel pay page or to YSDK billing accordingly. onCreate must come first, because mActivity
  * is set there and exit, onNewIntent, onBackPressed and the channel login callback all read it.
@@ -68,9 +69,16 @@
 public class FuseSDK {
     /**
      * isInitFinished is written only by the channel init callback and gates exit and the YSDK
-     * success path; isLogin is set after a channel login succeeds.
+     * success path (a success before init is held, see ysdkLoginPending); isLogin is set after a
+     * channel login succeeds.
      */
     private boolean isLogin, isInitFinished;
+    /**
+     * Set when YSDK reports a successful login before channel init has succeeded; the next
+     * successful init starts the fuse server login for it. A later YSDK failure, a channel login
+     * or a logout drops it.
+     */
+    private boolean ysdkLoginPending;
     private Activity mActivity;
     private static FuseSDK instance = null;
     /**
@@ -167,6 +175,8 @@
                     // result.
                     LSDK.getInstance().send(0, "初始化成功");
                     isInitFinished = true;
+                    // A YSDK login that arrived before init is started now, once.
+                    runPendingYsdkLogin();
                 } else {
                     LSDK.getInstance().send(1, "初始化失败");
                     isInitFinished = false;
@@ -347,12 +357,14 @@
     }
 
     /**
-     * Clearing loginRet here sends the next payment through the channel pay page, not YSDK.
+     * Clearing loginRet here sends the next payment through the channel pay page, not YSDK. A YSDK
+     * login still waiting for channel init is dropped as well.
      */
     public void logout(Activity activity) {
         isLoginSuccess = false;
         isLoginCall = false;
         loginRet = null;
+        ysdkLoginPending = false;
         userlistenerinfo.onLogout("logout");
     }
 
@@ -508,6 +520,9 @@
                         // Cleared so that payment, which checks loginRet, stops using YSDK after a
                         // channel sign-in.
                         loginRet = null;// 渠道登录：之后的支付不再走 YSDK
+                        // A held YSDK login must not replace this channel sign-in once init
+                        // finishes.
+                        ysdkLoginPending = false;
 
                         // LSDK receives the parsed reply under code 1001, the same code the YSDK
                         // login path uses.
@@ -553,6 +568,31 @@
 
     static boolean isInitFinished(FuseSDK sdk) {
         return sdk.isInitFinished;
+    }
+
+    static void setYsdkLoginPending(FuseSDK sdk, boolean pending) {
+        sdk.ysdkLoginPending = pending;
+    }
+
+    /**
+     * Starts the fuse server login for a YSDK login held back by OnLoginNotify. It runs on the UI
+     * thread of the Activity given to init, because the server login shows its progress there;
+     * without such an Activity the login stays held.
+     */
+    private void runPendingYsdkLogin() {
+        if (!ysdkLoginPending || !(mContext instanceof Activity)) {
+            return;
+        }
+        ysdkLoginPending = false;
+        final Context context = mContext;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Context-typed argument selects the YSDK server login, not the channel one;
+                // it reads YSDK's login record now, so the newest record is used.
+                login(context);
+            }
+        });
     }
 
     static UserLoginRet getLoginRet(FuseSDK sdk) {
@@ -868,11 +908,56 @@
 
     /**
      * Receives YSDK login results. Flag 0 starts the fuse server login once channel init has
-     * finished; without init it only logs the stored record. Every other flag ends on the login
-     * page, and each listed flag except 3100 also shows a toast.
+     * finished; without init it logs the stored record and holds the login until init succeeds.
+     * Every other flag drops a held login and ends on the login page; a flag in the failure table
+     * first logs and toasts its message as the table says (3100 only logs).
      */
     static class YsdkUserListener implements UserListener {
         final FuseSDK fuseSDK;
+
+        /**
+         * What a failed YSDK login flag logs and shows before the login page reopens; a listed flag
+         * is logged first, then toasted.
+         */
+        static final class LoginNotifyMessage {
+            final String text;
+            final boolean withFlag;
+            final boolean logged;
+            final boolean toasted;
+
+            LoginNotifyMessage(final String text, final boolean withFlag, final boolean logged, final boolean toasted) {
+                this.text = text;
+                this.withFlag = withFlag;
+                this.logged = logged;
+                this.toasted = toasted;
+            }
+
+            /** The text, followed by the flag when the entry asks for it. */
+            String textFor(final int flag) {
+                return this.withFlag ? this.text + flag : this.text;
+            }
+        }
+
+        /**
+         * Failure flags with their message; flags not listed here only log that the login page is
+         * shown.
+         */
+        private static final HashMap<Integer, LoginNotifyMessage> LOGIN_FAILURE_MESSAGES = new HashMap<Integer, LoginNotifyMessage>();
+
+        static {
+            LOGIN_FAILURE_MESSAGES.put(1001, new LoginNotifyMessage("您已取消授权", false, false, true));
+            LOGIN_FAILURE_MESSAGES.put(1002, new LoginNotifyMessage("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff0ccode:", true, false, true));
+            LOGIN_FAILURE_MESSAGES.put(1003, new LoginNotifyMessage("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff0ccode:", true, false, true));
+            LOGIN_FAILURE_MESSAGES.put(1004, new LoginNotifyMessage("手机未安装手Q，请安装后重试", false, true, true));
+            LOGIN_FAILURE_MESSAGES.put(1005, new LoginNotifyMessage("手机手Q版本太低，请升级后重试", false, true, true));
+            LOGIN_FAILURE_MESSAGES.put(2000, new LoginNotifyMessage("手机未安装微信，请安装后重试", false, true, true));
+            LOGIN_FAILURE_MESSAGES.put(2001, new LoginNotifyMessage("手机微信版本太低，请升级后重试", false, true, true));
+            LOGIN_FAILURE_MESSAGES.put(2002, new LoginNotifyMessage("微信登录用户取消授权，请重试", false, false, true));
+            LOGIN_FAILURE_MESSAGES.put(2003, new LoginNotifyMessage("微信登录用户拒绝了授权，请重试", false, false, true));
+            LOGIN_FAILURE_MESSAGES.put(2004, new LoginNotifyMessage("微信登录失败，请重试", false, true, true));
+            LOGIN_FAILURE_MESSAGES.put(3100, new LoginNotifyMessage("您尚未登录或者之前的登录已过期，请重试", false, true, false));
+            LOGIN_FAILURE_MESSAGES.put(3101, new LoginNotifyMessage("您的账号没有进行实名认证，请实名认证后重试", false, true, true));
+        }
 
         YsdkUserListener(final FuseSDK fuseSDK) {
             this.fuseSDK = fuseSDK;
@@ -881,95 +966,41 @@
         public void OnLoginNotify(UserLoginRet userLoginRet) {
             LLog.e("  生命周期 -- ========================================OnLoginNotify=======================================");
             LLog.e("生命周期 -- 返回码  ======》   " + userLoginRet.flag);
-            switch (userLoginRet.flag) {
-                case 0: {
-                    if (FuseSDK.isInitFinished(this.fuseSDK)) {
-                        // mContext must be an Activity here, because the server login's progress
-                        // subscriber takes it as its context.
-                        this.fuseSDK.login(this.fuseSDK.mContext);
-                        break;
-                    } else {
-                        final UserLoginRet ret = new UserLoginRet();
-                        // Only read for the log; no login is started and no retry is scheduled, so
-                        // a later notify or user action must trigger it.
-                        YSDKApi.getLoginRecord(ret);
-                        LLog.e("还未初始化   ret  " + ret.toString());
-                        break;
-                    }
-                }
-                case 1001: {
-                    Toast.makeText(this.fuseSDK.mContext, "您已取消授权", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 1002: {
-                    Toast.makeText(this.fuseSDK.mContext, "QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff0ccode:" + userLoginRet.flag, Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 1003: {
-                    Toast.makeText(this.fuseSDK.mContext, "QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff0ccode:" + userLoginRet.flag, Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 1004: {
-                    LLog.e("手机未安装手Q，请安装后重试");
-                    Toast.makeText(this.fuseSDK.mContext, "手机未安装手Q，请安装后重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 1005: {
-                    LLog.e("手机手Q版本太低，请升级后重试");
-                    Toast.makeText(this.fuseSDK.mContext, "手机手Q版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 2000: {
-                    LLog.e("手机未安装微信，请安装后重试");
-                    Toast.makeText(this.fuseSDK.mContext, "手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 2001: {
-                    LLog.e("手机微信版本太低，请升级后重试");
-                    Toast.makeText(this.fuseSDK.mContext, "手机微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 2002: {
-                    Toast.makeText(this.fuseSDK.mContext, "微信登录用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 2003: {
-                    Toast.makeText(this.fuseSDK.mContext, "微信登录用户拒绝了授权，请重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 2004: {
-                    LLog.e("微信登录失败，请重试");
-                    Toast.makeText(this.fuseSDK.mContext, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 3100: {
-                    LLog.e("您尚未登录或者之前的登录已过期，请重试");
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
-                case 3101: {
-                    LLog.e("您的账号没有进行实名认证，请实名认证后重试");
-                    Toast.makeText(this.fuseSDK.mContext, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_SHORT).show();
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
+            if (userLoginRet.flag == 0) {
+                onLoginSucceeded();
+                return;
+            }
+            // A failure replaces any success that was still waiting for channel init.
+            FuseSDK.setYsdkLoginPending(this.fuseSDK, false);
+            final LoginNotifyMessage message = LOGIN_FAILURE_MESSAGES.get(userLoginRet.flag);
+            if (message == null) {
                 // Any flag not listed, including codes added by YSDK later, just reopens the login
                 // page.
-                default: {
-                    LLog.e("显示登录界面");
-                    FuseSDK.showLoginPage(this.fuseSDK);
-                    break;
-                }
+                LLog.e("显示登录界面");
+            } else {
+                final String text = message.textFor(userLoginRet.flag);
+                if (message.logged) {
+                    LLog.e(text);
+                }
+                if (message.toasted) {
+                    Toast.makeText(this.fuseSDK.mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+            FuseSDK.showLoginPage(this.fuseSDK);
+        }
+
+        private void onLoginSucceeded() {
+            if (FuseSDK.isInitFinished(this.fuseSDK)) {
+                // mContext must be an Activity here, because the server login's progress
+                // subscriber takes it as its context.
+                this.fuseSDK.login(this.fuseSDK.mContext);
+            } else {
+                final UserLoginRet ret = new UserLoginRet();
+                // Only read for the log; the login itself is held and started by the init callback
+                // once channel init succeeds.
+                YSDKApi.getLoginRecord(ret);
+                LLog.e("还未初始化   ret  " + ret.toString());
+                FuseSDK.setYsdkLoginPending(this.fuseSDK, true);
             }
         }
 
